While a member scrolls up in a chat to read older messages, every refresh of the conversation throws the list back to the newest row and marks the newest incoming message read, even though the member was looking elsewhere. The reader's place should hold when messages arrive below it. Those messages should stay unread until the newest row is on screen, and the title should show in brackets how many are waiting. Tapping the title should go down to them. The member's own new message should still bring the list to the bottom.

The trouble is at the end of show. After rebuilding the rows it calls scrollToPosition(beans.size - 1) whenever there are any rows, and then calls markRead(list). Neither call asks where the member is in the list. The comment at the top of the file says that every data source ends in reload or show, so a pushed message, the server history, the conversation lookup and a finished send all pull the list down in the same way.

The read mark has the same cause. The top comment claims that rows reaching the screen are what gets marked read, but that holds only because show drags the newest row onto the screen. If I stopped the scrolling alone, messages below the reader would be marked read without ever being displayed, which is worse than the jump. The scroll and the mark therefore have to depend on the same condition: whether the newest row is on screen.

I keep that condition in a field, atNewest, which starts out true and is updated by a scroll listener on the message list. The listener compares findLastVisibleItemPosition with the last index of adapter.dataList. A partly visible newest row counts as on screen, so a small nudge of the list does not stop it from following the chat. With no rows the comparison is -1 against -1, which also counts as being at the newest end.

I prefer a remembered field to asking the layout manager inside show. Two refreshes can come in before the RecyclerView has laid out the first one, and the layout manager would then still describe the old rows. With the field, a refresh that decided to go to the bottom leaves atNewest true, and the next one follows as well.

The member's own message needs an exception, because someone who sends while scrolled up expects to see what was sent. One option is a flag passed from the send callback through the reload, but a gift or call message may enter the chat through the store's change feed instead of that callback. I compare the messages themselves: if the newest own created_at in the incoming list is greater than the one in the list last shown, show goes to the bottom. Own times are compared only with own times, so a difference between this phone's clock and the other member's does not matter.

Take a chat of 40 rows with the reader at about row 12 and readUpTo at 1000. An incoming message with created_at 1500 arrives and becomes the row at position 40. Today show scrolls to position 40 and hands the list to markRead, so the reader loses the place and the message counts as read. With the change, atNewest is false and the newest own time has not moved, so the list stays put, readUpTo stays at 1000, and a title of "Sunny" becomes "Sunny (1)".

From there, a tap on the title scrolls to position 40, marks the message read and restores "Sunny". Scrolling down by hand ends the same way, because the listener sees the newest row appear. If the member instead sends a text stored at 1600 and the previous own message was at 900, then 1600 is greater than 900, so the list goes to the bottom and the waiting message is marked on the way.

The count needs no counter of its own. It is the number of messages from the other side whose created_at is greater than readUpTo, and it is 0 whenever atNewest is true. Older history that arrives late does not inflate it once something has been marked, since its times lie below the mark. Returning 0 at the newest end also keeps the title clean if the stored order and the times ever disagree slightly.

I put the count in the title because the fragment already owns that view. A floating button over the list would need a layout change, and probably new string resources too, for what is really one number and one tap target. A number in brackets needs no translation.

The title is now written in one function, from the conversation when it is known and from targetId otherwise. The lookup callback no longer sets the text itself, because show redraws the title on both of its paths. One small difference follows: if the view is created again while the fragment still holds its conversation, the nick name appears at once instead of the raw id. When the count is 0, the text is exactly the name that is used today. The existing chat test waits for the title to equal the name, and it opens the chat at the bottom, so that expectation still fits.

Jumping to the bottom sets atNewest directly instead of leaving it to the listener. RecyclerView reports a scroll after a layout only when the range of visible rows has changed, so a jump that keeps the same rows on screen could go unreported and leave the state wrong. The listener acts only when the state flips, so ordinary scrolling does not rescan the messages on every frame.

Holding the place relies on LinearLayoutManager, which keeps its anchor position across notifyDataSetChanged when no scroll is requested. That is exact for rows added at the end. It is an anchor on a position, not on a message, so if older history is inserted above while someone is already scrolled up, the content shifts by the number of inserted rows. Fixing that would mean matching rows to messages by id, and the case seems confined to the short time after opening, so I leave it alone.

Other parts of the app will notice one consequence. A member who reads back and leaves without going down leaves the new messages unread, so unread counts elsewhere probably stay up until the chat is opened again. That is the honest result, as those messages were never displayed. Opening a chat still starts at the newest row and marks it, because atNewest is set to true for each new view.

A test should use enough messages to overflow the list and scroll up. It should then deliver an incoming message and check that the first visible position is unchanged, the title ends in "(1)" and the conversation is still unread. Tapping the title should show the last row, clear the count and mark the message read. A second case should send a text while scrolled up and expect the last row on screen, and a third should stay at the bottom and expect an incoming message to be followed and marked as it is today.

@@ -2,8 +2,10 @@
  * Runs one chat screen. onCreate reads the conversation id and derives the other member's id, and
  * onViewCreated wires the views and starts the loads. Every data source (the store's change feed,
  * the server history, the conversation lookup, a finished send) ends in reload or show, which
- * rebuild the whole row list from stored messages through MessageUIMapper. show also moves the
- * read mark, so rows reaching the screen are what gets marked read. Every send path (text, quick
+ * rebuild the whole row list from stored messages through MessageUIMapper. show goes to the newest
+ * row only while the newest row is already on screen, or when the member's own new message comes
+ * in; otherwise the reader's place stays and the title counts what waits below. The read mark moves
+ * only with the newest row on screen, so what waits is still unread. Every send path (text, quick
  * message, picture, gift, call) goes through unlessBlocked, which fetches the relation once and
  * then keeps it.
  */
@@ -67,7 +69,9 @@
  * chat_source): the stored messages, the server's history, messages the IM pushes while open;
  * sending text, quick messages (and editing the member's own), pictures and gifts; the other
  * member's card (online status, tags, gift rank), follow state and relation. What the member sees
- * is marked read. A row's click does what the row is: a picture opens it full screen, a call hint
+ * is marked read; messages that come in below while the member reads further up are counted in the
+ * title, and a tap on the title goes down to them.
+ * A row's click does what the row is: a picture opens it full screen, a call hint
  * or appointment starts a call, a card or welcome opens the profile, a gift opens the gift panel.
  */
 class ConversationFragment : BaseFragment() {
@@ -92,14 +96,20 @@
     private var conversation: ConversationBean? = null
     /**
      * created_at of the newest incoming message already marked read. Starting at 0 means the first
-     * incoming message shown is always marked.
+     * incoming message is always marked once the newest row is on screen. Incoming messages after
+     * it are the ones waiting() counts.
      */
     private var readUpTo = 0L
     /**
      * The list last shown, kept so the conversation lookup can redraw with the target avatar
-     * without reading the store again.
+     * without reading the store again, and so reaching the newest row later can mark it read.
      */
     private var messages: List<MsgBeanImpl> = emptyList()
+    /**
+     * Whether the newest row is on screen. While it is, new messages are followed and marked read;
+     * while it is not, the list stays where the member reads.
+     */
+    private var atNewest = true
 
     private var titleView: TextView? = null
     private var listView: RecyclerView? = null
@@ -143,6 +153,13 @@
             // stackFromEnd keeps a short chat pinned to the bottom, where the newest row is.
             it.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
             it.adapter = adapter
+            // A new view starts at the newest row, wherever the one before was scrolled to.
+            atNewest = true
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onListMoved(recyclerView)
+                }
+            })
         }
         view.findViewById<View>(R.id.iv_back).setOnClickListener { Navigator.goBack(this) }
         view.findViewById<View>(R.id.btn_send).setOnClickListener { send() }
@@ -154,7 +171,8 @@
         // onRowClick looks the row up in adapter.dataList by this position.
         adapter.itemClickListener = { position, type -> onRowClick(position, type) }
         // The raw id shows until the conversation lookup puts the nick name in its place.
-        titleView?.text = targetId
+        drawTitle()
+        titleView?.setOnClickListener { toNewest() }
         initQuickMessages(view)
         loadMember(view)
 
@@ -168,8 +186,8 @@
         repository.getConversation(conversationId, targetId) { found ->
             if (found == null || titleView == null) return@getConversation
             conversation = found
-            titleView?.text = found.target_nick_name ?: found.target_uid
-            // Redraws the current rows so they pick up the target avatar.
+            // Redraws the current rows so they pick up the target avatar, and the title with the
+            // nick name.
             show(messages)
         }
         // Fetches the server history from 0; the callback ignores its result and re-reads the
@@ -197,7 +215,10 @@
 
     private fun show(list: List<MsgBeanImpl>) {
         // Returns before updating messages when the view is gone.
-        val rows = listView ?: return
+        if (listView == null) return
+        // The member's own new message always comes into view; anything else moves the list only
+        // when the newest row is on screen already. Compared before messages is replaced.
+        val follow = atNewest || lastOwn(list) > lastOwn(messages)
         messages = list
         val memberId = SessionManager.currentUserId()
         // Entries without data are dropped. Own rows get the session member's avatar, the other
@@ -209,12 +230,60 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(beans)
         adapter.notifyDataSetChanged()
-        // Scrolls to the newest row.
-        if (beans.isNotEmpty()) rows.scrollToPosition(beans.size - 1)
-        markRead(list)
-    }
-
-    /** The newest message from the other side is read (locally and at the server). */
+        // Without a scroll the layout manager keeps its position, so rows added at the end leave
+        // the reader's place alone and only the title's count changes.
+        if (follow) toNewest() else drawTitle()
+    }
+
+    /** Scrolls to the newest row and marks the messages read. */
+    private fun toNewest() {
+        val rows = listView ?: return
+        // Set here and not only in onListMoved, which is not called when the jump leaves the same
+        // rows on screen.
+        atNewest = true
+        if (adapter.dataList.isNotEmpty()) rows.scrollToPosition(adapter.dataList.size - 1)
+        markRead(messages)
+        drawTitle()
+    }
+
+    /** Keeps atNewest up to date; reaching the newest row marks what was waiting there read. */
+    private fun onListMoved(rows: RecyclerView) {
+        val layout = rows.layoutManager as? LinearLayoutManager ?: return
+        // A partly visible newest row counts as on screen.
+        val reached = layout.findLastVisibleItemPosition() >= adapter.dataList.size - 1
+        // Most scroll steps change nothing here.
+        if (reached == atNewest) return
+        atNewest = reached
+        if (reached) {
+            markRead(messages)
+            drawTitle()
+        }
+    }
+
+    /** created_at of the member's own newest message in [list], or 0 when there is none. */
+    private fun lastOwn(list: List<MsgBeanImpl>): Long =
+        list.lastOrNull { it.data?.send_uid == SessionManager.currentUserId() }?.data?.created_at ?: 0L
+
+    /** How many incoming messages have come in below the rows on screen and are not read yet. */
+    private fun waiting(): Int {
+        if (atNewest) return 0
+        val memberId = SessionManager.currentUserId()
+        return messages.mapNotNull { it.data }.count { it.send_uid != memberId && it.created_at > readUpTo }
+    }
+
+    /** The other member's name (the raw id until the conversation is known) and the waiting count. */
+    private fun drawTitle() {
+        val found = conversation
+        val name: CharSequence? = if (found == null) targetId else found.target_nick_name ?: found.target_uid
+        val count = waiting()
+        // For example "Name (3)" with three messages waiting, and only "Name" with none.
+        titleView?.text = if (count == 0) name else "${name ?: ""} ($count)"
+    }
+
+    /**
+     * The newest message from the other side is read (locally and at the server). Called only with
+     * the newest row on screen or about to be.
+     */
     private fun markRead(list: List<MsgBeanImpl>) {
         val id = conversationId ?: return
         // Only the other side's messages count; with none of them nothing is marked.
